Searching contracts by pinyin goes wrong for instrument names with characters that have several readings. Each character gets the first dictionary reading whatever word it stands in, so 行 is spelled the same in 银行 as in 发行, and one of the two must be wrong. The full spelling and the initials then miss what people type.

Common words in instrument names should be spelled as they are spoken: 银行 yin hang, 行业 hang ye, 热轧 re zha, 冷轧 leng zha, 重庆 chong qing, 厦门 xia men, 成长 cheng zhang. There should still be one token per Chinese character, and all other text should give the tokens it gives today.

The tokenizer walks the name one char at a time. Whitespace closes the current run, and anything else goes to readingsOf, which asks pinyin4j about that single character. The class comment says what happens with the answer: the first reading in the dictionary is taken. Nothing in the loop looks at the neighbouring characters, so the spelling of a character cannot depend on the word it is part of.

That is a real limit for Chinese, because a fair number of everyday characters have more than one reading and only the word decides between them. 行 is hang in 银行 and xing in 发行; 重 is chong in 重庆 and zhong in 重工. Whichever order the dictionary lists them in, a fixed first choice is wrong for one side of each pair. The result feeds the contract search, where each token gives both a piece of the full spelling and an initial, so one wrong reading usually spoils both ways of finding the contract.

Take 银行 as the input. Today 银 gives yin and 行 gives its first listed reading, which is probably xing, so the name is spelled yinxing with initials yx, and someone typing yinhang or yh finds nothing. With the word known as a unit, the tokens are yin and hang, and the initials are yh. For 热轧2410 the present loop gives re, then the first listed reading of 轧, then 2410 as one run; afterwards it gives re, zha and 2410. I have not confirmed pinyin4j's order for each of these characters. It does not matter for the outcome, since the word's own readings no longer depend on it.

The fix I want is a small table of words with their readings, consulted before the single-character lookup. The alternative the code itself suggests is to keep every reading that readingsOf returns and expose them all on the token. That would let a search match any of them, but the caller takes exactly one pinyin per token, so nothing improves until the caller also learns to combine alternatives, and a name with two such characters already multiplies into several spellings. Reordering readings per character is no better: it only moves the error from 银行 to 发行. The word is the smallest unit that settles the question.

The table holds seven words that plausibly occur in names of futures, indices and stocks, each containing a character whose reading is in doubt. I write the keys as unicode escapes with an English gloss beside each. The source is plain ASCII so far, and a build that reads it with the wrong encoding would not fail on literal characters; the keys would just silently never match. The readings next to each key keep the entries legible enough.

Matching happens at the current index and prefers the longest entry that fits there. With the present entries, all two characters long, at most one can match at any position, so the preference has no effect yet. It matters as soon as someone adds a longer word that begins with a shorter one, and without it the result would hang on the map's iteration order. Scanning seven keys per character of a short name costs next to nothing, so I see no need for a cleverer structure.

When a word matches, the pending run of other characters has to be flushed first, as it is before any Chinese character, otherwise a prefix such as Au would come out after the word. Then one token is added per syllable and the index moves on by the word's length minus one, because the loop's own increment supplies the last step. Each entry must therefore carry exactly one non-empty syllable per character, which keeps the promises of one token per character and no empty pinyin. I state that rule beside the table.

There are limits I accept. Matching is left to right with no real segmentation, so 发行业务 would find 行业 in the middle and read 行 as hang. A longer or earlier entry such as 发行 cures that case when it turns up. A word split by whitespace is not recognised, which fits the rule that whitespace separates tokens. Also, anyone used to typing the old, wrong spelling of one of these words will no longer match on it; that follows from the request. If spellings are stored anywhere, they would have to be rebuilt, which still has to be checked.

Tests should pin the seven words to their syllables, then 热轧2410 as re, zha, 2410, and a Latin prefix directly before a word to prove the order of the flush. Two words back to back, such as 重庆银行, should give chong, qing, yin, hang, which catches a mistake in the index step. 银行业 should give yin, hang and the ordinary reading of 业, showing that a consumed character is not matched again. Au(T+D) should remain a single token, and a name without any listed word should match the plain dictionary readings character by character.

@@ -7,12 +7,15 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Splits an instrument name into pinyin tokens for the contract search (ContractFetchUtil.attachPinyin
  * takes each token's pinyin for the full spelling and its first letter for the initials). Each
- * Chinese character is one token holding its toneless pinyin (pinyin4j's dictionary, first reading);
+ * Chinese character is one token holding its toneless pinyin: the reading it has in its word when
+ * that word is in WORD_READINGS, otherwise the first reading in pinyin4j's dictionary;
  * a run of other characters (Latin letters, digits, symbols such as "Au(T+D)") is one token holding
  * the text itself; whitespace only separates tokens. No token has an empty pinyin.
  */
@@ -24,6 +27,23 @@
         Token(String pinyin) {
             this.pinyin = pinyin;
         }
+    }
+
+    /**
+     * Words of instrument names holding a character with several readings, where the first one in the
+     * dictionary may not be the one spoken. Each word has exactly one non-empty reading per character,
+     * in lower case and without tone, as the format below gives them.
+     */
+    private static final Map<String, String[]> WORD_READINGS = new HashMap<>();
+
+    static {
+        WORD_READINGS.put("\u94f6\u884c", new String[]{"yin", "hang"}); // bank
+        WORD_READINGS.put("\u884c\u4e1a", new String[]{"hang", "ye"}); // industry
+        WORD_READINGS.put("\u70ed\u8f67", new String[]{"re", "zha"}); // hot rolled
+        WORD_READINGS.put("\u51b7\u8f67", new String[]{"leng", "zha"}); // cold rolled
+        WORD_READINGS.put("\u91cd\u5e86", new String[]{"chong", "qing"}); // Chongqing
+        WORD_READINGS.put("\u53a6\u95e8", new String[]{"xia", "men"}); // Xiamen
+        WORD_READINGS.put("\u6210\u957f", new String[]{"cheng", "zhang"}); // growth
     }
 
     private static final PinyinHelper INSTANCE = new PinyinHelper();
@@ -52,6 +72,16 @@
                 flush(other, tokens);
                 continue;
             }
+            String word = wordAt(text, i);
+            if (word != null) {
+                flush(other, tokens);
+                for (String reading : WORD_READINGS.get(word)) {
+                    tokens.add(new Token(reading));
+                }
+                // The loop itself steps over the word's last character.
+                i += word.length() - 1;
+                continue;
+            }
             String[] readings = readingsOf(c);
             if (readings == null || readings.length == 0 || readings[0].isEmpty()) {
                 other.append(c);
@@ -62,6 +92,17 @@
         }
         flush(other, tokens);
         return tokens;
+    }
+
+    /** The longest word of WORD_READINGS that starts at this index of the text, or null if none does. */
+    private static String wordAt(String text, int index) {
+        String longest = null;
+        for (String word : WORD_READINGS.keySet()) {
+            if (text.startsWith(word, index) && (longest == null || word.length() > longest.length())) {
+                longest = word;
+            }
+        }
+        return longest;
     }
 
     private String[] readingsOf(char c) {
